When a downloaded update is handed to the system installer and the user backs out without installing, the upgrade prompt comes back. That part is intended. The problem is what happens next: tapping the upgrade button again starts a fresh download of the whole package, even though the finished file from a moment ago is still on disk. On slow or metered connections this wastes time and data, and with a forced upgrade it happens on every retry.

The fix should reuse the completed download for the same upgrade path and go straight to installing it. A new download should happen only when the path has changed or the file is gone.

The helper's flow for a native upgrade runs like this. The prompt's positive button requests storage permission with code 1102. The grant calls doUpgrade. For type "native" with a non-empty path, doUpgrade calls showDownloadDialog, which registers for events and calls FileLoaderManager.download(downloadPath, 3). When a FileResultEntity with status 3 arrives, the handler stores event.getFile() in apkFile, calls requestInstallPermission, and dismisses the progress dialog. The 1108 grant then calls installApk(apkFile), dismisses the dialog and calls showPendingUpgrade. That reopens the prompt so the user is asked again if they leave the installer without installing.

The weak spot is the second round. The reopened prompt leads through 1102 back into doUpgrade. doUpgrade has no memory of the completed download, so it calls showDownloadDialog again and the whole package is fetched a second time. apkFile already points at the finished file, but nothing checks whether it belongs to the path being requested. For a forced upgrade the user cannot leave the prompt without exiting the app, so every visit to the installer that ends without installing costs a full download.

Take an example with a path P. A check returns path P, the user accepts, and status 3 sets apkFile to the finished file. The user backs out of the installer and the prompt reappears. Accepting again today calls FileLoaderManager.download(P, 3) and waits for a new status 3. With the change, doUpgrade sees that P is the path whose download completed and that apkFile still exists with a length above zero. It calls requestInstallPermission directly, and the installer opens at once. In a second example, a later check returns a different path Q. Q does not match the recorded path, so the download dialog is shown and Q is downloaded as before.

To make that decision I need to know which path a finished file came from. apkFile alone is not enough, because the upgrade info can be replaced by a later checkUpgrade or checkUpgradeThen with a different path. The completion event is only known to carry the file, so I cannot rely on it for the path. Instead, showDownloadDialog records the path it starts as the one currently downloading. When status 3 arrives, that value is copied into a second field meaning "completed". Starting any new download clears the completed value first. That way a failed or cancelled retry never leaves a stale match behind. Status 2 and dismissal need no extra handling, because the completed value only gets set on status 3.

A small private check combines the conditions:
- the path is non-null and equals the completed path,
- apkFile is non-null,
- apkFile exists,
- apkFile's length is above zero.

The null, existence and length tests cover the file being cleaned up between attempts, or a status 3 event without a file. In either case the code falls back to downloading, which is today's behaviour. I keep the check in doUpgrade rather than in the prompt's positive button. That leaves the 1102 storage request and the logout controlled by the dynamic config in place, ahead of any install, exactly as now.

I considered short-circuiting in showPendingUpgrade, or skipping the prompt entirely when a file is ready. That would change what the user sees and would bypass the prompt's decline path. For a forced upgrade, that decline path is the exit. Reusing the file at the point where the download would start keeps the dialogs and their order unchanged and only removes the redundant network work.

The reuse branch calls requestInstallPermission without a live download dialog. So I have to check what the 1108 callbacks do with dialog. The grant calls dialog.dismiss(). dialog is non-null here, because reaching the branch requires an earlier status 3, which only happens while the download dialog exists. Dismissing a dialog that is already dismissed does nothing, so its dismiss listener does not stop a download or unregister a second time. The denial path with a non-empty list registers for events again and shows the settings dialog. The BooleanEvent handler then dismisses, reopens the prompt and unregisters, which works the same way. With an empty denied list, a forced upgrade still exits.

Callers are unaffected. MainActivity constructs the helper with silent true and calls checkUpgrade. The home navigation listeners use checkUpgradeThen. No public name or signature changes, and installApk, requestInstallPermission and showPendingUpgrade keep their behaviour. The comment on the 1108 grant and the javadocs of doUpgrade and showDownloadDialog need a sentence each so they describe the reuse and the path bookkeeping accurately.

A test should pin down several things. First, after a status 3 event for path P, a second doUpgrade with the same upgrade info requests install permission and does not call FileLoaderManager.download. Second, changing the path to Q, deleting the file, or giving a status 3 event a null file brings back a normal download. Third, a download started for P that ends in status 2 does not leave P marked as completed.

@@ -74,6 +74,17 @@
     public File apkFile;//下载的apk文件
 
     /**
+     * Path handed to FileLoaderManager by the download currently shown in the progress dialog.
+     */
+    private String downloadingPath;
+
+    /**
+     * Path whose download completed into apkFile; cleared whenever a new download starts, so it
+     * only ever names the path apkFile was downloaded from.
+     */
+    private String downloadedPath;
+
+    /**
      * Set true when an upgrade is found or the prompt is reshown, and false when the prompt is
      * dismissed; showPendingUpgrade acts only while it is false.
      */
@@ -101,7 +112,8 @@
             switch (requestCode) {
                 // Installs the downloaded file, closes the progress dialog and reopens the upgrade
                 // prompt, so the user is prompted again if the installer is left without
-                // installing.
+                // installing; accepting that prompt installs the same file again without a new
+                // download while the upgrade path is unchanged.
                 case 1108:
                     installApk(apkFile);
                     dialog.dismiss();
@@ -157,7 +169,8 @@
      * Relies on upgradeInfo and forceUpdate already being set by a check and showUpgradeDialog.
      * For a forced upgrade, the force notice is appended and line breaks, paragraph tags and runs
      * of four spaces become HTML before Html.fromHtml renders the text; a parse failure is logged
-     * and leaves the plain string.
+     * and leaves the plain string. A native upgrade whose path already finished downloading, with
+     * apkFile still on disk, skips the download and goes straight to the install permission.
      */
     private void doUpgrade() {
         String updateTitle = activity.getString(
@@ -185,7 +198,13 @@
         // The path check uses ListUtils.isNotEmpty on the String; every other case opens the path
         // with ACTION_VIEW.
         if (null != type && type.equals("native") && ListUtils.isNotEmpty(path)) {
-            showDownloadDialog(updateTitle, remark, forceUpdate, path);
+            // A completed download for the same path is installed again instead of downloaded
+            // again; the grant for code 1108 continues in permissionCallback as after a download.
+            if (isDownloaded(path)) {
+                requestInstallPermission();
+            } else {
+                showDownloadDialog(updateTitle, remark, forceUpdate, path);
+            }
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -230,14 +249,26 @@
     }
 
     /**
+     * True when the download for this path already completed and its file is still on disk with
+     * some content.
+     */
+    private boolean isDownloaded(String path) {
+        return path != null && path.equals(downloadedPath)
+                && apkFile != null && apkFile.exists() && apkFile.length() > 0;
+    }
+
+    /**
      * Registers for FileResultEntity events before starting the download. The dialog can be
      * cancelled only for an optional upgrade, and dismissing it stops the download and
-     * unregisters, which stops the progress handler.
+     * unregisters, which stops the progress handler. The path is remembered so a completed
+     * download can be matched to it, and any earlier completed path is forgotten.
      */
     private void showDownloadDialog(String updateTitle, CharSequence remark, boolean forceUpdate, final String downloadPath) {
         if (dialog != null) {
             dialog = null;
         }
+        downloadingPath = downloadPath;
+        downloadedPath = null;
         try {
             EventBus.getDefault()
                     .register(this);
@@ -414,6 +445,7 @@
         } else if (event.getStatus() == 3) {
             dialog.setProgress(100);
             apkFile = event.getFile();
+            downloadedPath = downloadingPath;
             requestInstallPermission();
             dialog.dismiss();
         } else if (event.getStatus() == 2) {//出错了
